Opening the remote photo popup leaves a lasting mark on the screen that hosts it. After the popup closes, the host window still asks the system to dim whatever lies behind it, and its opacity is forced to fully opaque whatever it was before. Closing the popup should leave the host window's opacity and dim-behind setting exactly as they were when the popup opened. That must also hold for both ways of showing it, and when it is shown again while already open. The look while the popup is open should stay the same.

The popup darkens its host by working directly on the activity's window. Both showPop variants call setBackgroundAlpha(0.5f) just before showAtLocation, and the dismiss listener calls setBackgroundAlpha(1f). That one method does two things on every call: it writes the alpha it is given, and it adds FLAG_DIM_BEHIND to the host window. The second step runs regardless of the alpha, so the call meant to undo the dimming asks for dimming once more.

The cause is that the method has no notion of undoing. The only state it knows is the alpha passed in, and the flag is never cleared; the comment in the method says as much. The literal 1f in the listener is a related assumption: it takes for granted that every host was fully opaque before the popup came up. Nothing reads the window before writing to it, so the popup could not put back a different value even if it wanted to.

Take an ordinary host with alpha 1 and no FLAG_DIM_BEHIND. Under the present lines, showing the popup gives alpha 0.5 with the flag set, and closing it gives alpha 1 with the flag still set. For an opaque activity this is probably hard to notice, since nothing shows behind it, but a translucent host would keep the screen beneath it darkened for the rest of its life. With the new lines the same host ends at alpha 1 with the flag cleared, which is where it started.

Now take a host whose window has alpha 0.9 and already carries FLAG_DIM_BEHIND because its own design wants it. Today closing the popup leaves alpha 1, so the host loses its own opacity, while the flag happens to survive. This case rules out the shortest fix, which is to clear the flag whenever the alpha is 1: that would strip a flag the popup did not set and still get the alpha wrong. Recording both values first and writing them back gives 0.9 with the flag present.

So I split the work into dimHost, which records and darkens, and restoreHost, which writes the recorded values back. setBackgroundAlpha stays as the single place that touches the window, but it now takes a second argument saying whether the flag should be present, and adds or clears it accordingly. The 0.5 moves into dimHost, so the two showPop methods no longer repeat it and cannot drift apart.

The awkward case is calling showPop on a popup that is already open. The platform ignores a second showAtLocation while the popup is showing, yet the dimming call before it still runs. If I recorded the window on each call, the second pass would read 0.5 and the flag that the popup itself had set, and closing would then leave the host at half opacity for good. That would be worse than the present behaviour. The hostDimmed field prevents it: the values are taken only on the first call, and restoreHost resets the field so that the next opening reads the window afresh.

restoreHost also returns at once if nothing was recorded. The dismiss listener can in principle run after the popup was shown through one of the inherited PopupWindow methods instead of showPop. In that case the host was never darkened, and leaving its window alone is the right answer. Today that path would set alpha 1 and add the flag to a window this popup had not touched.

Recording also behaves sensibly when two of these popups are open over one host, which is conceivable because the log list adapter builds a fresh instance each time it shows one. The second records 0.5 and the flag, so closing it returns the host to the darkened state the first still needs, and closing the first then restores the original. That relies on closing in reverse order, which is likely since each popup is focusable. If some other window darkens the same host while this one is open, the last to close still decides; that interplay remains to be checked by hand.

I keep the dismiss listener as the trigger and do not override dismiss. It is already the one route for this restoration, whether the popup closes through a button or a tap outside, so only its body has to differ. The comment in init that promises a return to 1 becomes false and has to describe the recorded state. The cast of mContext to Activity stays, so the requirement on the constructor argument is the same as before.

A test should use an activity window and check alpha and FLAG_DIM_BEHIND together. It should cover a plain host, a host at 0.9 with the flag already set, and a popup shown twice before a single dismissal, each ending where it began. It should also confirm 0.5 with the flag present while open, for both showPop variants, and a second open and close on the same instance after the host's alpha has been altered in between, to pin that the values are recorded anew.

@@ -70,6 +70,19 @@
     private TextView tvCancel;
     private OnCancelListener cancelListener;
     /**
+     * True from the first showPop until the dismiss listener runs. While it is set, hostAlpha and
+     * hostDimBehind hold the state to restore and must not be overwritten.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha of the host window before this popup dimmed it.
+     */
+    private float hostAlpha = 1f;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it.
+     */
+    private boolean hostDimBehind;
+    /**
      * Carries a downloaded file, sent as what 1, onto the looper of the thread that built the
      * popup before sharing; other what values are ignored.
      */
@@ -195,15 +208,16 @@
         // With a background drawable set and outside touches enabled, a tap outside the popup
         // dismisses it.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The showPop methods dim the host window to 0.5 while shown, and the dismiss listener restores 1. mContext
-        // must be an Activity, because of the casts in setBackgroundAlpha.
+        // The showPop methods dim the host window while shown, and the dismiss listener restores
+        // the state the window had before. mContext must be an Activity, because of the casts in
+        // dimHost and setBackgroundAlpha.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         //响应点击事件的紧接着两行代码
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> restoreHost());
     }
 
     /**
@@ -218,15 +232,42 @@
     }
 
     /**
+     * Records the host window state and dims it. A repeated call while the popup is open keeps the
+     * recorded state, since the window then already carries this popup's own dimming.
+     */
+    private void dimHost() {
+        if (!hostDimmed) {
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+                    .getAttributes();
+            hostAlpha = lp.alpha;
+            hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
+        setBackgroundAlpha(0.5f, true);
+    }
+
+    /**
+     * Puts back the state recorded by dimHost; does nothing if the host was not dimmed.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) return;
+        hostDimmed = false;
+        setBackgroundAlpha(hostAlpha, hostDimBehind);
+    }
+
+    /**
      * 设置弹出透明度
      */
-    private void setBackgroundAlpha(float mAlpha) {
-        // The alpha applies to the whole host window; FLAG_DIM_BEHIND is added on each call and is
-        // not cleared here.
+    private void setBackgroundAlpha(float mAlpha, boolean dimBehind) {
+        // Both the alpha and FLAG_DIM_BEHIND apply to the whole host window.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         lp.alpha = mAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         ((Activity) mContext).getWindow().setAttributes(lp);
 
     }
@@ -293,7 +334,7 @@
     public void showPop(String title, String content) {
         titleTv.setText(title);
         contentTv.setText(content);
-        setBackgroundAlpha(0.5f);
+        dimHost();
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
@@ -306,7 +347,7 @@
         this.attachment = attachment;
         getAddress();
         Glide.with(mContext).load(attachment.getUrl()).into(mImageView);
-        setBackgroundAlpha(0.5f);
+        dimHost();
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
 
     }
